The share tests for done activities can pass without proving what they say. If the detail fixture is reformatted, the is_share value silently stays as it was. The repeated share checks only the latest toast, so a leftover message, another dialog or another share request would go unnoticed. The nationwide narrowing accepts a matching list request from any moment, even one made before the screening was confirmed. Each of these should fail the test with a clear cause, so a real regression in sharing or screening is caught. No existing check may be dropped.

The weak spots are all of one kind: a check looks at a final state without tying it to the step that should have produced it. Each passes when the app behaves, but each also passes in some cases where the app, or the test's own setup, does not. I want to close those holes without changing what the tests already demand.

The first hole is in the setup. The detail answer is built with String.replace, and the comment beside it admits that a fixture without that exact text is served unchanged. With a fixture holding "is_share": "0", the answer carries "1" as intended. With the same pair written without the space after the colon, replace finds nothing and the server answers "0", and nothing says so. Under the new lines the first input gives the same answer as today, while the second stops right there with a message naming the text it looked for.

I considered a pattern that tolerates whitespace instead. That would survive reformatting, but it would still do nothing silently if the value itself changed, say to "2", so a check on the outcome would be needed anyway. Asserting that the exact text is present is smaller and covers both cases. Keeping the searched text in one local also means the check and the replacement cannot drift apart.

The second hole is the repeated share. The comment says the next menu tap only toasts, yet the present lines compare nothing but the text of the latest toast. Suppose the second tap shows 该活动已分享 and also sends the share again: the present line passes, because the text matches. With the new lines the number of share requests is 2 where 1 is expected, so the test fails. Or suppose the first share had already left that same text behind and the second tap did nothing: today that passes too, while the new toast count would not have risen by one.

I also compare the latest dialog before and after the second tap. The first share probably goes to the server only once its prompt is confirmed, so a wrongly reopened prompt would leave the request count at 1 and slip past that check. A dialog comparison sees it at once. It also avoids a timed wait for a request that should never arrive, which would slow every good run. The remaining gap is a request sent in the background just after the toast; the immediate count could miss it, and I accept that.

For the request count I assert the absolute value 1 rather than comparing before and after. A comparison would hold as 0 against 0 if the path filter never matched anything, which is exactly the sort of empty success I am trying to remove. This relies on the support class keeping earlier requests in its list after one has been looked up; that is probably so, but it has to be confirmed when the tests run.

The third hole is in the narrowing test. It waits until any request to phone/activity/page carries source "2". If the list asked for "2" as soon as it opened, the wait would succeed immediately and the screening would have proved nothing. I put the same question just before the screening's own confirm and require the answer to be no. For a list that first loads with no source, or with another value, the answer is false before and true after, so the test passes. For one that starts with "2", the new check fails before the button is pressed.

Since that question is now asked twice, it belongs in one small helper, so both sides use an identical condition and the earlier "no" cannot come from a mistyped path. The share count gets a helper beside it in the same style. Existing assertions all remain, with the final wait keeping its condition. What has to be pinned down is the run itself: both tests should still pass against the current screens, and altering the fixture text or the starting source should make the matching check fail.

@@ -9,9 +9,12 @@
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,13 +52,27 @@
 		app.click(menu.getContentView().findViewById(R.id.action_pop_shared_btn));
 	}
 
+	/** How many share requests the server has had so far. */
+	private long shareRequests() {
+		return app.requests().stream().filter(r -> r.path.endsWith("phone/activity/share")).count();
+	}
+
+	/** Whether the list has been asked for with source "2", the nationwide choice. */
+	private boolean nationwideListRequested() {
+		return app.requests().stream().anyMatch(
+				r -> r.path.endsWith("phone/activity/page") && "2".equals(r.fields.get("source")));
+	}
+
 	@Test
 	public void sharedListOpensADoneActivityWhoseShareTheServerRecords() throws Exception {
 		String detail = new String(Files.readAllBytes(new File(AppTestSupport.BACKEND, "action/src/phone/activity/detail.json").toPath()),
 				StandardCharsets.UTF_8);
 		// Only the is_share value changes. String.replace needs the fixture to contain that exact
-		// text, with one space after the colon, or the answer is the unchanged fixture.
-		app.answer("src/phone/activity/detail", detail.replace("\"is_share\": \"0\"", "\"is_share\": \"1\""));
+		// text, with one space after the colon, so a fixture without it fails here instead of being
+		// answered unchanged.
+		String isShare = "\"is_share\": \"0\"";
+		assertTrue("the detail fixture does not contain " + isShare, detail.contains(isShare));
+		app.answer("src/phone/activity/detail", detail.replace(isShare, "\"is_share\": \"1\""));
 		Activity home = app.start(app.login());
 		// as WorkFragment's function 11100 opens it (StartActivityManager.startActionShareActivity(home, 1))
 		Activity shared = app.start(new Intent(home, ActionShareActivity.class).putExtra("category", 1));
@@ -80,8 +97,15 @@
 		// After the share reply the details show the nationwide-share text. The next menu tap then
 		// only toasts.
 		assertTrue(app.waitForText(details, "已分享至全国"));
+		Dialog latestDialog = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		share(details); // once shared, only told so
+		// The toast has to come from this tap, not be one left over from the first share.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("该活动已分享", ShadowToast.getTextOfLatestToast());
+		// No dialog opens again, and the server has had the first share only.
+		assertSame(latestDialog, ShadowDialog.getLatestDialog());
+		assertEquals(1, shareRequests());
 	}
 
 	@Test
@@ -99,11 +123,13 @@
 		app.deliverResult(way, screening);
 		// The screening screen shows the chosen way before its own confirm is pressed.
 		assertTrue(app.texts(screening).contains("全国分享"));
+		// Neither opening the list nor choosing the way has asked for nationwide shares yet, so the
+		// request awaited below can only come from the confirmed screening.
+		assertFalse(nationwideListRequested());
 		app.click(screening, R.id.btn_ok);
 		app.deliverResult(screening, shared);
 		// Confirming the screening reloads the list, and the page request then carries source "2"
 		// for the nationwide choice.
-		assertTrue(app.waitFor(() -> app.requests().stream().anyMatch(
-				r -> r.path.endsWith("phone/activity/page") && "2".equals(r.fields.get("source")))));
+		assertTrue(app.waitFor(() -> nationwideListRequested()));
 	}
 }
